The points mall grid never tells the user when they have reached the last item. When a load-more comes back with nothing, the footer just closes as if it had succeeded. The next pull-up sends the same request again and gets the same empty answer, with no end in sight. A refresh that finds no items at all behaves the same way. The list should show its normal "no more data" footer once the items run out and stop asking for more pages. A later refresh that returns items should make paging possible again.

Today every successful list response goes through getPointsMallSuccess with an isRefresh flag. On a refresh the adapter's data is replaced with setData and the header closes with finishRefresh(true). On a load-more the batch is appended with addData and the footer closes with finishLoadMore(true). The method never looks at what came back. An empty batch is treated exactly like a full one.

That is the gap. The screen has no way to notice the end of the list, so the load-more footer stays armed forever. Say the user has scrolled through every item and pulls up once more. The presenter answers with an empty list, addData appends nothing, and finishLoadMore(true) reports success. The footer looks ready for another page, so the next pull-up fires the identical request. The answer is empty again, and this repeats for as long as the user keeps pulling. The user never sees a sign that there is nothing left, and the server gets the same pointless call each time.

SmartRefreshLayout already has a no-more-data state for this situation. The footer shows an end-of-list message and stops calling the load-more listener. The layout offers finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData to close an operation and enter that state in one call, and setNoMoreData(false) to leave it. These come from the same 1.1-style API the file already uses, with OnLoadMoreListener and finishLoadMore, so no new import or dependency is needed.

The harder question is how to recognise the end. The screen asks for pages as getPointsMall("0", "", cityCode, flag) and never passes a page number or page size. Paging is probably tracked inside the presenter. I could compare the batch size with a page size, but that number is not known here, and guessing it would couple the activity to the presenter's internals. The one signal the activity can trust is a page with no items. So "empty" means "ended". The check is data == null || data.isEmpty(), kept in a small private static helper so that both branches use exactly the same rule.

On the load-more branch, an empty page now calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(true), and the adapter is not touched. A non-empty page still goes through addData and finishLoadMore(true) as before. Skipping addData for an empty list changes nothing visible, because appending an empty list adds no rows. For a null list it also avoids handing null to addData. That is a side effect of the end check, not its purpose.

On the refresh branch, setData(data) still runs first in both cases, so a refresh that returns nothing still clears the old items exactly as it does today. If the new list is empty there is nothing to page through. I close the refresh with finishRefreshWithNoMoreData(), so the footer shows the end right away and the user cannot pull up into an empty request. If the new list has items, I call finishRefresh(true) and then setNoMoreData(false).

That reset matters. Without it, one empty load-more earlier in the session would leave the footer stuck at the end even after a refresh brings back a fresh first page. The refresh is the only place that restarts paging, so it is the right place to clear the flag.

I considered clearing the flag in the onRefresh listener instead, before the request goes out. I prefer doing it on success. If the refresh fails, getPointsMallFailed only calls finishRefresh(false), and the adapter keeps the list it had. If that list had been marked as ended, the mark is still true, and keeping it is correct. Clearing it in the listener would re-arm load-more on a list whose last page has already been seen.

The same logic is why getPointsMallFailed stays as it is. A failed load-more still calls finishLoadMore(false). That leaves the footer pageable, so the user can pull up again after a network error. A failure says nothing about whether more items exist, so it must not end the list.

The initial request in loadData goes through the same success callback with isRefresh true, but no pull gesture is active at that point. For a non-empty first page, setNoMoreData(false) keeps the footer pageable, which matches today. For an empty first page, finishRefreshWithNoMoreData() is called while nothing is refreshing. The layout probably still applies the end flag in that case, but this is worth checking on a device. If it turns out not to, a plain setNoMoreData(true) would be the fallback. A request that fails on first open still ends up in getPointsMallFailed, as before.

Two concrete cases show the difference. In the first, the grid holds two pages and a third load-more returns an empty list. Today the footer closes with finishLoadMore(true), and a fourth pull-up sends getPointsMall("0", "", cityCode, false) again. After the change the footer switches to its end-of-list state and no fourth request goes out. In the second, the user then pulls to refresh and gets a non-empty first page. Today nothing changes about paging. After the change setData replaces the items, finishRefresh(true) closes the header, and setNoMoreData(false) re-arms load-more. If the refresh instead returns an empty list, the grid is cleared as today and the footer is marked as ended at once.

The class comment says the refresh or load-more indicator is closed in every case, with false on failure. That is still true, but it should now also say that an empty page closes the indicator by marking the end, and that a non-empty refresh clears the mark. The inline comment in getPointsMallSuccess also needs an extra sentence for the empty case. Nothing in the request arguments, the click handling, the rules url or the points event changes. A test should pin down four things: an empty load-more puts the layout in the no-more-data state without changing the adapter, a non-empty refresh after that clears the state, an empty refresh clears the grid and marks the end, and a failed load-more leaves the footer pageable.

@@ -3,7 +3,10 @@
  * the presenter. The initial load and each pull to refresh request the list with isRefresh true,
  * and the success callback then replaces the adapter's data. Load-more passes false, so its
  * results are appended. In every case the matching refresh or load-more indicator is closed, with
- * false on failure. A separate no-argument request fills url for the rules link, and a
+ * false on failure. A page that comes back with no items closes the indicator by marking the end
+ * of the list instead, so the footer shows that nothing is left and stops asking for more; a
+ * refresh that brings items back clears that mark again. A failed load-more never ends the list.
+ * A separate no-argument request fills url for the rules link, and a
  * PointsMallEvent from the event bus replaces the shown points.
  */
 package com.zenbetor.shibangda.surface.activity;
@@ -166,18 +169,40 @@
     @Override
     public void getPointsMallSuccess(int code, List<PointsMallBean> data, boolean isRefresh) {
         // For example, after a load-more, data holds only the next batch, and it is appended after
-        // the items already shown.
+        // the items already shown. An empty batch means the list has ended, so the footer is
+        // switched to its no-more-data state and stops asking for further pages.
         if (isRefresh) {
             adapter.setData(data);
-            swipeRefresh.finishRefresh(true);
+            if (isEmptyPage(data)) {
+                // Nothing to page through: close the refresh and mark the end in one go.
+                swipeRefresh.finishRefreshWithNoMoreData();
+            } else {
+                // A fresh first page may follow an earlier end of list, so paging is allowed again.
+                swipeRefresh.finishRefresh(true);
+                swipeRefresh.setNoMoreData(false);
+            }
         } else {
-            adapter.addData(data);
-            swipeRefresh.finishLoadMore(true);
+            if (isEmptyPage(data)) {
+                swipeRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                adapter.addData(data);
+                swipeRefresh.finishLoadMore(true);
+            }
         }
     }
 
+    /**
+     * A page with no items is how the end of the list shows up, since this screen does not know
+     * the page size the presenter asks for.
+     */
+    private static boolean isEmptyPage(List<PointsMallBean> data) {
+        return data == null || data.isEmpty();
+    }
+
     @Override
     public void getPointsMallFailed(int code, boolean isRefresh) {
+        // A failure says nothing about whether more items exist, so the end-of-list mark is left
+        // as it was and a failed load-more can be retried by pulling up again.
         if (isRefresh) {
             swipeRefresh.finishRefresh(false);
         } else {
